Tapping the clear card on the drawing screen wipes every stroke and also empties the redo history, so one mistaken tap destroys the whole drawing and nothing can bring it back. Undo on an empty canvas simply does nothing. Wiping the canvas should be a step in the undo history like any stroke. After the strokes run out, undo should bring back the most recently wiped drawing, and redo should wipe it again. Redo must never wipe a drawing the user has carried on drawing into since undoing the wipe.

Today the undo and redo history lives entirely in two lists on the palette view. doUndo pops the last entry of strokes onto undoneStrokes, and doRedo moves it back. doClear, guarded by bufferBitmap being non-null, empties both lists, sets hasStrokes to false, erases the buffer and invalidates. Once strokes is empty, doUndo computes count as 0 and skips its only branch. So after a wipe the drawing is gone for good. The comment in doClear says as much: a cleared drawing cannot be brought back with redo.

Take an example. The user draws A1, A2, A3 and then taps clear. With the present lines, strokes becomes empty, undoneStrokes becomes empty and hasStrokes is false. Pressing undo finds count 0 and does nothing, and pressing redo finds count 0 and does nothing. With the new lines the wipe leaves a record holding a copy of A1, A2, A3. Undo then finds no strokes, takes that record back and puts the three strokes into strokes. It sets hasStrokes to true and calls redraw. A following redo empties strokes again and sets hasStrokes back to false.

The history is held by the activity, not by the palette view. undoneStrokes is a list of Stroke, so a "wipe happened here" marker cannot go into it without changing the view's own types. The view's code is not mine to reshape here. The activity already reaches into the view's public fields for every operation, so a small record type kept next to those operations fits the way the file works. I keep two stacks, newest last, matching how strokes and undoneStrokes are used: the wipes that undo can still take back, and the wipes that have been undone and can be redone. Each record is a private nested class. It keeps the strokes the wipe removed and a second list for strokes that were parked on the redo stack when the wipe itself was undone.

That second list exists because the history has to stay linear. Suppose the user wipes A1 to A3, draws B1 and B2, and undoes both, so undoneStrokes holds B2 and B1. Then undo once more reaches the wipe. Undoing the wipe moves history to before it, so B1 and B2 now sit after the wipe in time. If they stayed in undoneStrokes, the next redo would paint B1 on top of the restored A strokes, which never existed together. So restoring a wipe moves whatever is in undoneStrokes into the record and empties undoneStrokes. Redo then works in order. It first gives back any A strokes the user undid after restoring, then it finds undoneStrokes empty and redoes the wipe. Redoing the wipe puts the parked B strokes back into undoneStrokes, creating that list with the same capacity of 20 that doUndo already uses if it does not exist yet. Further redos then return B1 and B2 in the right order.

The hard case is new drawing after a wipe has been undone. The palette view probably empties undoneStrokes itself when a fresh stroke is drawn, as most undo implementations do. But it knows nothing about the activity's stack of undone wipes. Without a check, a user could undo a wipe, add a stroke C, press redo, and lose both the old drawing and C. I guard redo-of-wipe by comparing the current strokes list with the strokes the record restored, using ArrayList.equals. That compares element by element and in order, and for Stroke objects it is probably plain identity.

If the lists differ, something new was drawn. That something is either A1 to A3 plus C, or a shorter A plus C after some undos. In that case the stack of undone wipes is dropped and redo does nothing. If the user only undid and redid A strokes, the list is back to exactly what was restored and the wipe can be redone safely. Dropping the whole stack, not just the top entry, is right: older undone wipes sit even further in the abandoned future.

I also considered hooking a touch listener onto the palette view to notice new strokes directly. That would depend on event ordering inside a view I am not changing, and it would overlap the view's own onTouchEvent. The equality check relies only on state the activity already reads, so I prefer it.

Wiping is a new action, so it keeps its current effect of discarding the redo history. It still empties undoneStrokes and now also empties the stack of undone wipes. A record is only pushed when strokes is non-null and non-empty. Wiping an already empty canvas leaves nothing to restore, and pushing an empty record would make undo appear to do nothing. The record copies the list before strokes.clear runs; copying afterwards would capture nothing. All of this stays inside the existing bufferBitmap check, so a wipe before the view has a bitmap stays a no-op, as today.

Undo of a wipe only happens when strokes is non-null, because restoring needs a list to add into. That keeps the doUndo comment true: a null strokes list still makes undo do nothing. The wipe stack can only be non-empty after doClear saw a non-null list, so this guard should rarely matter. Redo of a wipe is likewise guarded against a null strokes list. If that ever happens, it treats the history as stale and drops it instead of throwing.

Restoring sets hasStrokes to true. The record always holds at least one stroke, so after the add strokes is non-empty, just as in the existing redo branch. Redoing the wipe sets hasStrokes to false because strokes has just been emptied. Both paths finish with redraw, which undo already relies on after removing a stroke. So redraw must rebuild the buffer from strokes rather than paint over it. That is what makes restoring after bufferBitmap.eraseColor(0) show the drawing again.

Memory stays modest. The records hold references to the same Stroke objects the view already held, not copies of bitmaps. A drawing can be wiped and restored repeatedly without duplicating path data. The stacks are instance fields of the activity, so they go away with it. A recreated activity also gets a fresh palette view, so the two never disagree.

Callers keep their contract. undoStroke, redoStroke and clearPalette keep their names and signatures, and the click listeners that forward to them keep compiling and calling the same entry points. The only visible differences are that undo on an empty canvas can now bring back a wiped drawing, and redo can wipe it again. The class header comment, the doUndo and doRedo comments and the comment in doClear are all updated, since the claim that a cleared drawing cannot be brought back stops being true.

A test should pin these behaviours down. Three strokes, clear, then undo gives back the same three stroke objects in order with hasStrokes true, and redo gives an empty list with hasStrokes false. Clear, draw two, undo three times gives the original strokes with an empty undoneStrokes. Redo then returns to the empty canvas, and two more redos return the two new strokes in drawing order. Undoing a wipe, adding a stroke and pressing redo must leave all strokes in place. Clearing an empty canvas followed by undo must change nothing. A second clear after an undone wipe must make a later redo do nothing.

@@ -3,7 +3,9 @@
  * eraser, undo and redo strokes, and wipe the canvas. Each public static method forwards to a
  * private instance method on the activity it is given. Undo and redo move strokes between the
  * view's strokes and undoneStrokes lists, keep hasStrokes matching whether strokes is empty, then
- * redraw. initActivity styles the status bar, animates the header and panel into place, highlights
+ * redraw. Wiping the canvas is itself a step in that history: once the strokes run out, undo brings
+ * back the most recently wiped drawing, and redo wipes it again. initActivity styles the status
+ * bar, animates the header and panel into place, highlights
  * card3 and attaches click listeners to the menu button and five cards.
  */
 package com.telbeto.app.activity;
@@ -31,6 +33,24 @@
 
 public class HuaActivity extends BaseActivity<ActivityHuaBinding> {
 
+    /**
+     * One wipe of the canvas: the strokes it removed, and the strokes that sat on the redo stack
+     * after it at the moment the wipe itself was undone.
+     */
+    private static final class ClearedDrawing {
+        final ArrayList<PaletteView.Stroke> strokes;
+        final ArrayList<PaletteView.Stroke> laterUndone = new ArrayList<>();
+
+        ClearedDrawing(ArrayList<PaletteView.Stroke> strokes) {
+            this.strokes = new ArrayList<>(strokes);
+        }
+    }
+
+    // Wipes that undo can still take back, newest last.
+    private final ArrayList<ClearedDrawing> clearedDrawings = new ArrayList<>();
+    // Wipes that have been undone and can be redone, newest last.
+    private final ArrayList<ClearedDrawing> undoneClears = new ArrayList<>();
+
     public static void goBack(HuaActivity huaActivity, View view) {
         huaActivity.doBack(view);
     }
@@ -75,7 +95,8 @@
 
     /**
      * A null strokes list counts as empty, which makes undo do nothing. Otherwise the newest
-     * stroke is removed, so with 3 strokes the one at index 2 goes and 2 remain.
+     * stroke is removed, so with 3 strokes the one at index 2 goes and 2 remain. When no strokes
+     * are left but the canvas was wiped earlier, the most recent wipe is undone instead.
      */
     private void doUndo(View view) {
         PaletteView paletteView = binding.paletteView;
@@ -101,7 +122,27 @@
             }
             paletteView.undoneStrokes.add(stroke);
             paletteView.redraw();
-        }
+        } else if (strokes != null && !clearedDrawings.isEmpty()) {
+            restoreClearedDrawing(paletteView);
+        }
+    }
+
+    /**
+     * Undoes the most recent wipe. Strokes undone after that wipe belong to a later point in the
+     * history, so they are parked on the record until the wipe itself is redone.
+     */
+    private void restoreClearedDrawing(PaletteView paletteView) {
+        ClearedDrawing cleared = clearedDrawings.remove(clearedDrawings.size() - 1);
+        cleared.laterUndone.clear();
+        if (paletteView.undoneStrokes != null) {
+            cleared.laterUndone.addAll(paletteView.undoneStrokes);
+            paletteView.undoneStrokes.clear();
+        }
+        paletteView.strokes.addAll(cleared.strokes);
+        // A wipe is only recorded when it removed at least one stroke, so strokes is non-empty now.
+        paletteView.hasStrokes = true;
+        undoneClears.add(cleared);
+        paletteView.redraw();
     }
 
     public static void redoStroke(HuaActivity huaActivity, View view) {
@@ -110,7 +151,8 @@
 
     /**
      * Removes from the end of undoneStrokes, so repeated redos restore strokes in the reverse of
-     * the order they were undone.
+     * the order they were undone. Once undoneStrokes is empty, redo repeats the most recently
+     * undone wipe, provided the drawing still matches what undoing that wipe brought back.
      */
     private void doRedo(View view) {
         PaletteView paletteView = binding.paletteView;
@@ -129,7 +171,33 @@
             // it was before.
             paletteView.hasStrokes = true;
             paletteView.redraw();
-        }
+        } else if (!undoneClears.isEmpty()) {
+            reapplyClear(paletteView);
+        }
+    }
+
+    /**
+     * Redoes the most recently undone wipe and hands back the strokes that were undone after it,
+     * so further redos continue in the original order.
+     */
+    private void reapplyClear(PaletteView paletteView) {
+        ClearedDrawing cleared = undoneClears.remove(undoneClears.size() - 1);
+        if (paletteView.strokes == null || !paletteView.strokes.equals(cleared.strokes)) {
+            // Something was drawn since the wipe was undone, so the redo history no longer applies.
+            undoneClears.clear();
+            return;
+        }
+        paletteView.strokes.clear();
+        if (!cleared.laterUndone.isEmpty()) {
+            if (paletteView.undoneStrokes == null) {
+                paletteView.undoneStrokes = new ArrayList<>(20);
+            }
+            paletteView.undoneStrokes.addAll(cleared.laterUndone);
+            cleared.laterUndone.clear();
+        }
+        paletteView.hasStrokes = false;
+        clearedDrawings.add(cleared);
+        paletteView.redraw();
     }
 
     public static void clearPalette(HuaActivity huaActivity, View view) {
@@ -139,17 +207,22 @@
     private void doClear(View view) {
         // 清空画布
         PaletteView paletteView = binding.paletteView;
-        // Nothing happens until the view has a buffer bitmap. Clearing undoneStrokes as well means
-        // a cleared drawing cannot be brought back with redo.
+        // Nothing happens until the view has a buffer bitmap. The wiped strokes are recorded so
+        // that undo can bring the drawing back; like any new action, a wipe drops the redo history.
         if (paletteView.bufferBitmap != null) {
             ArrayList<PaletteView.Stroke> strokes = paletteView.strokes;
             if (strokes != null) {
+                // Wiping an empty canvas leaves nothing to restore, so it is not recorded.
+                if (!strokes.isEmpty()) {
+                    clearedDrawings.add(new ClearedDrawing(strokes));
+                }
                 strokes.clear();
             }
             ArrayList<PaletteView.Stroke> undoneStrokes = paletteView.undoneStrokes;
             if (undoneStrokes != null) {
                 undoneStrokes.clear();
             }
+            undoneClears.clear();
             paletteView.hasStrokes = false;
             // eraseColor(0) fills the buffer with fully transparent pixels, and invalidate
             // schedules a repaint that shows the empty canvas.
